The check appointment list can only lead onward: tapping an appointment always opens its detail page. A page that just needs the user to choose one appointment cannot use this list and would have to build its own. Let another page hand over the same appointments and card number and ask for a pick. Choosing one should then close the list and give that page an OK result carrying checkId and cardNum; leaving without choosing should count as cancelled. The title should say that a choice is expected. Pages that open the list as they do today must see no difference.

The page has one outcome today. onReserveSelected takes the tapped bean, builds an Intent for CheckReserveDetailActivity, adds the appointment ID under checkId and the card number under cardNum, and calls startActivity. No branch leads anywhere else, and that method sets no result. Whoever starts the page learns nothing about which appointment the user touched.

That is fine for browsing, but it ties a generally useful list to a single destination. Any screen that needs one appointment out of several, say to attach it to a question or a form, would have to duplicate the list, its no-data text and its adapter. The data such a screen needs is already put together at the moment of the tap: checkId and cardNum are exactly what identifies the choice. Only the last step, where the Intent goes, has to differ.

Android already has the mechanism for this. A page started with startActivityForResult can call setResult and finish, and the starter receives the Intent. So I keep the two putExtra calls as they are and vary what surrounds them: in pick mode the Intent is an empty carrier that goes into setResult with RESULT_OK, followed by finish; otherwise it still targets the detail page and goes to startActivity. Sharing the middle means both destinations always receive the same two keys, with no second copy to drift apart.

The mode has to be asked for explicitly. I could infer it from getCallingActivity, which is non-null when a page was started for a result, but then a page that already starts the list that way for its own reasons would suddenly lose the detail page. A boolean extra that defaults to false avoids that. CheckReserveActivity creates a plain Intent for this class, and as long as that Intent lacks the new extra, it gets the browsing behaviour it has now.

I don't want every asking page to spell out the extra names by hand, since a typo in the mode key would silently fall back to browsing. A static method on the activity that takes the context, the list and the card number and returns a ready Intent is the safer entry point. It needs an import of Context. The mode key can then be a private constant, because only this class writes and reads it. checkList and cardNum stay as literals, in keeping with the putExtra calls the file already has.

The title is the other visible part. initData sets it to 检查预约 in every case, which tells a user who was sent here to choose nothing about what the tap will do. In pick mode it becomes 选择检查预约, written with unicode escapes like the present string. That means the mode must be known before the title is set, so I read it at the very start of initData rather than along with the list. The read tolerates a missing Intent and treats it as browsing.

Take a bean whose appointment ID is A17 and a card number of 6001, assuming the ID is a string. At present, tapping it starts the detail page with checkId A17 and cardNum 6001, and the list stays underneath. With the new behaviour, a list started the ordinary way does precisely that. A list started through the pick Intent starts nothing: it finishes, and the asking page gets RESULT_OK with checkId A17 and cardNum 6001.

Now take a pick Intent built with a null or empty list. The file's opening comment says a missing or empty list swaps the list view for a no-data text, and that remains the right answer: there is nothing to choose, so the user goes back. No result has been set at that point, and Android reports RESULT_CANCELED by default. I therefore need no code for cancelling, provided the base activity does not set a result of its own, which is probably so but worth checking.

A null selection is ignored today, and that guard should wrap both modes. Finishing with OK and no appointment would be worse than doing nothing, because the asking page would have to distrust a successful result. Recreation after a rotation also needs no extra care: the activity keeps its launching Intent, initData runs from it again, and the mode comes out the same.

Two comments stop being accurate and have to move along. The opening one says the page opens a detail page for the picked appointment and that the card number is kept only to forward it there; both hold only for browsing now. The one in onReserveSelected names the detail page as the sole receiver. The description of the new entry point should also spell out the result contract, since RESULT_OK, checkId and cardNum are what an asking page depends on.

Tests should pin both directions. With the pick Intent, selecting a bean must leave the activity finishing, with RESULT_OK and both extras, and no further activity started; the title should be the choosing one. With an ordinary Intent, selecting the same bean must start the detail page with the same extras and must not finish the list. A null selection in pick mode should leave the page open. ReportJobsTest already reaches this list by following the search page, so the ordinary direction has a natural place to grow.

@@ -1,11 +1,14 @@
 /*
- * Lists the check appointments handed over by the search page and opens a detail page for the one
- * picked. The list arrives as the Serializable checkList extra and is copied into the adapter's
- * backing list. A missing or empty list swaps the list view for a no-data text. The card number
- * extra is kept only to forward it to CheckReserveDetailActivity with the chosen appointment ID.
+ * Lists the check appointments handed over by the starting page. Normally the one picked opens in
+ * a detail page; a page that starts this one with newPickIntent gets the pick back as an activity
+ * result instead. The list arrives as the Serializable checkList extra and is copied into the
+ * adapter's backing list. A missing or empty list swaps the list view for a no-data text. The card
+ * number extra is kept only to send it along with the chosen appointment ID, either to
+ * CheckReserveDetailActivity or back to the starting page.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +27,33 @@
  * 检查预约列表页面
  */
 public class CheckReserveListActivity extends BaseActivity implements CheckReserveAdapter.OnReserveSelectedListener {
+    // Only newPickIntent sets this extra; without it a pick opens the detail page.
+    private static final String EXTRA_PICK_ONLY = "pickOnly";
+
     private ArrayList<CheckReserveBean> checkList;
     private ListView listView;
     private TextView emptyText;
     private CheckReserveAdapter checkAdapter;
     private String cardNum;
+    // True when the starting page wants the pick back instead of the detail page.
+    private boolean pickOnly;
+
+    /**
+     * Builds the intent for a page that needs the user to choose one appointment. Start it with
+     * startActivityForResult: a pick ends this page with RESULT_OK and the extras checkId and
+     * cardNum, and leaving without a pick gives RESULT_CANCELED.
+     *
+     * @param context   the page that asks for the pick
+     * @param checkList the appointments to choose from; null or empty shows the no-data text
+     * @param cardNum   the card number, handed back unchanged with the pick
+     */
+    public static Intent newPickIntent(Context context, ArrayList<CheckReserveBean> checkList, String cardNum) {
+        Intent intent = new Intent(context, CheckReserveListActivity.class);
+        intent.putExtra("checkList", checkList);
+        intent.putExtra("cardNum", cardNum);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +71,14 @@
     }
 
     private void initData() {
-        setTitle("\u68c0\u67e5\u9884\u7ea6");
+        // Read before the title is set, since the title tells the user that a choice is expected.
+        Intent intent = getIntent();
+        pickOnly = intent != null && intent.getBooleanExtra(EXTRA_PICK_ONLY, false);
+        if (pickOnly) {
+            setTitle("\u9009\u62e9\u68c0\u67e5\u9884\u7ea6");
+        } else {
+            setTitle("\u68c0\u67e5\u9884\u7ea6");
+        }
         // showList clears and refills this same list instead of assigning a new one, so the
         // adapter created with it sees the change once notified.
         checkList = new ArrayList<CheckReserveBean>();
@@ -97,13 +129,21 @@
 
     @Override
     public void onReserveSelected(CheckReserveBean reserveBean) {
-        // A null selection is ignored; otherwise the detail page gets examAppointmentId as checkId
-        // and the card number read in getCheckList.
+        // A null selection is ignored in both modes; otherwise the receiver gets examAppointmentId
+        // as checkId and the card number read in getCheckList. The receiver is the starting page
+        // when it asked for a pick, and the detail page in all other cases.
         if (reserveBean != null) {
-            Intent intent = new Intent(this, CheckReserveDetailActivity.class);
+            Intent intent = pickOnly
+                    ? new Intent()
+                    : new Intent(this, CheckReserveDetailActivity.class);
             intent.putExtra("checkId", reserveBean.getExamAppointmentId());
             intent.putExtra("cardNum", cardNum);
-            startActivity(intent);
+            if (pickOnly) {
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                startActivity(intent);
+            }
         }
     }
 }
